Once a changed parameter has been dealt with, the only way to clear its stored changed flag is to save the whole object, which can overwrite a newer value. Let callers clear just the flag, and only while the stored value is still theirs, so no later change is lost.

insertOrUpdate puts the name, the value and the flag into one ContentValues. An object that only wants to say "this change is handled" therefore also writes back whatever value it happens to hold. R1Push checks isChanged() on the tags parameter and elsewhere sets it to true, and Utils looks parameters up by name, so two objects for the same row can probably exist at once. If one of them is older, saving it with the flag off undoes the newer value and hides that it was ever pending.

I want a separate operation, clearChanged, that writes only the flag column and puts the held value in the update's condition. Making insertOrUpdate itself conditional is the obvious alternative, but its callers expect a plain save, R1PushConfig among them, so I leave its behaviour alone and only note there that it writes every column. Reading the row first and comparing in Java would leave a gap between the read and the write; a single conditional update has none.

Take an object with _id 7 and value "a", while the row now holds "b" with flag 1. Today, setChanged(false) followed by insertOrUpdate leaves the row at "a" with flag 0. With clearChanged the condition matches nothing, the result is 0, and both the row and the object's own flag stay as they are. If the row still holds "a", the result is 1, the stored flag becomes 0 and the object's flag becomes false.

A null value needs its own condition, because an equals comparison never matches NULL in SQL. A null helper, an object with _id -1 or a missing database gives 0. No listener is called, since clearing the flag is not a new value. A test should pin down the matching value, the newer stored value and the null value, and check in each case that parameter_value in the row is untouched.

@@ -51,6 +51,8 @@
         int counter = 0;
         if (helper != null) {
             final ContentValues values = new ContentValues();
+            // Every column is written, so saving an older copy also puts its old value back;
+            // clearChanged writes the flag alone.
             values.put(R1PushDBParameter.COLUMNS.KEY, parameterName);
             values.put(R1PushDBParameter.COLUMNS.VALUE, parameterValue);
             // The boolean is stored as 1 or 0, which is why fillFromCursor treats 1 as true.
@@ -104,6 +106,33 @@
                 final SQLiteDatabase db= helper.getWritableDatabase();
                 if(db!=null) {
                     counter = db.delete(TABLE, "_id=?", new String[] {String.valueOf(_id)});
+                }
+            }
+        }
+
+        return counter;
+    }
+
+    /**
+     * Clears the changed flag of the stored row only while that row still holds this object's
+     * value, so a newer value stays flagged. Calls no listener. Returns the number of rows cleared;
+     * this object's own flag is cleared only when that is not 0.
+     */
+    public synchronized int clearChanged(final R1PushDBHelper helper) {
+        int counter = 0;
+        if(helper != null && _id != -1) {
+            final SQLiteDatabase db= helper.getWritableDatabase();
+            if(db!=null) {
+                final ContentValues values = new ContentValues();
+                values.put(R1PushDBParameter.COLUMNS.IS_CHANGED, false);
+                // "=" never matches NULL in SQL, so a null value needs its own condition.
+                if(parameterValue == null) {
+                    counter = db.update(TABLE, values, "_id=? AND parameter_value IS NULL", new String[] {String.valueOf(_id)});
+                } else {
+                    counter = db.update(TABLE, values, "_id=? AND parameter_value=?", new String[] {String.valueOf(_id), parameterValue});
+                }
+                if(counter > 0) {
+                    isChanged = false;
                 }
             }
         }
